The trade reminder page is blank until a request comes back, even when messages are already saved for the user, and without a token it never shows them at all. It should open with the saved messages, newest first, with a matching count and the "no messages" notice when there are none.

The three should also never disagree. Today, clearing everything leaves an empty page with no notice, and a failed request with an unreadable saved record leaves the old count standing over an emptied list. Fetched messages should still be stored and shown as now.

The handler has two branches that do almost the same job. For type1 it stores the response with putRecord, reads the record back, parses it, sets the count, sets the notice, reverses the list and notifies the adapter. For type1_failure it does all of that except the storing. Those two branches are the only code here that puts saved messages on screen, so nothing is shown until one of the two codes arrives.

That matters most when no request goes out. loadData calls GetData.getMessageData only when the token is not empty, and its own comment says the list otherwise keeps whatever it last showed. But createView assigns a new, empty tradeList each time it runs, so with no token the page has nothing to keep. The user's record may well hold messages, and spUser, the key to it, is read right there in createView.

The two branches have also drifted apart. When the record cannot be parsed, the type1 catch block prints the trace, sets the count, sets the notice and notifies the adapter. The type1_failure catch block prints the trace and stops. By then tradeList has already been cleared, so the ListView's adapter sits on a list that changed without its being told. That is a state a ListView does not tolerate well if it lays out again, quite apart from the wrong text.

Take a page showing three messages, with "共3条" above them, and a type1_failure whose saved record is a string that is not a JSON array. Under the present lines tradeList goes to size 0, the JSONArray constructor throws, and the count still reads "共3条" with tv_nomessage still GONE. With the shared path, the same input gives an empty list, "共0条", a visible notice and a notified adapter.

The clear button has a smaller version of the same fault. It dismisses the dialog, clears the record and the list, sets the count and notifies the adapter, but never touches tv_nomessage. Starting from the same three messages, the user ends up with "共0条" over a blank area and the notice still GONE. Afterwards it should be VISIBLE, just as it is when a fetch brings back an empty array.

All three faults come from the view state being written out by hand in each place. I could patch them one at a time: copy three lines into the failure catch, add one to the clear case, and paste a third copy of the parsing into createView. That would work today and drift again tomorrow. I prefer one method that shows the saved record and one that brings the count, the notice and the adapter into line with tradeList, and to have every path go through them.

So showSavedRecord clears tradeList, fills it from the record stored under spUser, reverses it and then calls updateMessageViews. The type1 branch becomes store, then show; the type1_failure branch becomes just show. Clearing does not need to read the record again, because it already knows the list is empty, so it calls updateMessageViews directly after tradeList.clear(). It therefore does not depend on what getRecord returns for a record that has just been wiped.

Parsing gets its own method, parseRecord, which returns the beans in the order of the record. Reversing stays with the display step. A record [A, B, C] still appears as C, B, A with "共3条", as it does under the present lines, since the size is the same before and after the reverse. tradeList is cleared and refilled in place and never reassigned, because the adapter is built around that same list object.

An empty record needs a decision now that one is read at creation. A user who has never received a message probably has nothing stored, and that is an ordinary state, not an error worth a stack trace each time the page opens. parseRecord therefore returns an empty list for an empty string or null before it reaches JSONArray. A record that is present but malformed still goes through the JSONException catch, still prints the trace, and comes out as an empty list. I leave the cast of each element to JSONObject as it is; a record holding anything else is a separate question.

In createView the call has to come last, just before the view is returned. showSavedRecord uses num, tv_nomessage, adapter, tradeList and spUser, so all of them must be set by then. I considered doing it from loadData, which runs when the page becomes visible. But setUserVisibleHint can fire before the view exists, and then tradeList and the text views would still be null. createView is the one point where everything needed is certain to be present.

This has one visible side effect that I accept. A user with no saved messages now sees "共0条" and the notice while the first request is still running, where before they saw whatever the layout starts with. If messages arrive, type1 replaces both. The statement is true of what is saved at that moment, and it is the only sensible thing to show when there is no token and no request will follow.

I am leaving the storing step alone. The type1 branch hands the response to putRecord and shows only what getRecord gives back, and I keep that order. It is tempting to check the response before saving it, but how putRecord combines a response with an older record is not something I want to assume here. The stored format does not change, and neither do the request, the token check or the two message codes.

Callers should need nothing new. MessageActivity creates the fragment with its no-argument constructor, and that still works. An existing test waits for the count to read "共1条" and then taps row 0. One saved message still gives exactly that text, with a row at position 0. The new methods are private, so the surface of the class stays the same.

Tests should pin down the states that are wrong today. With a saved record of two entries and no token, opening the page should give "共2条", the later entry at the top and the notice hidden. A type1_failure over an unreadable record should give "共0条" and a visible notice, as should pressing clear on a filled list. A type1 with a valid array should still end up showing the stored record in reverse order. Comments that describe the old flow, notably the one in loadData about what remains on screen without a token, need to say what now happens.

@@ -2,11 +2,13 @@
  * Shows transaction-reminder messages for the logged-in user, kept as a per-user JSON record
  * through MessageRecordUtils. When the page becomes visible, setUserVisibleHint calls loadData,
  * which passes the handler and the two message codes to GetData.getMessageData if a token exists.
- * The handler expects type1 with the fetched string in obj, which it first saves as the user's
- * record, or type1_failure, which uses the saved record alone. Both branches read the record back,
- * parse it into MessageBean objects, reverse them and refresh the count, the empty view and the
- * adapter. Tapping a row opens the order detail screen, and "clear all" opens a dialog whose clear
- * button wipes the record and the list.
+ * The page opens with the saved record, which createView puts up through showSavedRecord before any
+ * response is in. The handler expects type1 with the fetched string in obj, which it first saves as
+ * the user's record, or type1_failure, which uses the saved record alone; both then call
+ * showSavedRecord again. That method parses the record into MessageBean objects, reverses them and
+ * lets updateMessageViews refresh the count, the empty view and the adapter. Tapping a row opens the
+ * order detail screen, and "clear all" opens a dialog whose clear button wipes the record and the
+ * list.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -90,85 +92,25 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment, and the view updates below run on that thread.
+     * creates the fragment, and the view updates it sets off run on that thread. Both codes end in
+     * showSavedRecord; type1 only stores the response first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case type1:
-                    tradeList.clear();
                     String records = (String) msg.obj;
                     LogSuperUtil.i("debugtest","支付信息="+records);
                     // The response is stored and then read back, so the screen always shows the
                     // saved record, the same data the failure branch would later show.
                     MessageRecordUtils.putRecord(context, spUser, records);
-                    String record = MessageRecordUtils.getRecord(context, spUser);
-                    //将response（String）通过JSONArray转换
-                    JSONArray data;
-                    try {
-                        // The record must be a top-level JSON array; each element is turned into a
-                        // MessageBean through Gson.
-                        data = new JSONArray(record);
-                        //并通过for循环取出所需的值
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) data.get(i);
-                            //把json字符串转换成MessageBean类的对象
-                            MessageBean bean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
-                            if (bean != null) {
-                                tradeList.add(bean);
-                            }
-                        }
-                        // The count is taken before the reverse, which does not change the size.
-                        num.setText("共" + tradeList.size() + "条");
-                        if (tradeList.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
-
-                        // Reversed so the last entry in the record is shown first: a record [A, B,
-                        // C] is shown as C, B, A.
-                        Collections.reverse(tradeList);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        num.setText("共" + tradeList.size() + "条");
-                        tv_nomessage.setVisibility(tradeList.size() > 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showSavedRecord();
                     break;
                 // No fresh data came in, so the list is rebuilt only from what was saved under
                 // spUser earlier.
                 case type1_failure:
-                    tradeList.clear();
-                    String record1 = MessageRecordUtils.getRecord(context, spUser);
-                    //将response（String）通过JSONArray转换
-                    JSONArray data1;
-                    try {
-                        data1 = new JSONArray(record1);
-                        //并通过for循环取出所需的值
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) data1.get(i);
-                            //把json字符串转换成MessageBean类的对象
-                            MessageBean bean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
-                            if (bean != null) {
-                                tradeList.add(bean);
-                            }
-                        }
-                        num.setText("共" + tradeList.size() + "条");
-                        if (tradeList.size() > 0) {
-                            tv_nomessage.setVisibility(View.GONE);
-                        } else {
-                            tv_nomessage.setVisibility(View.VISIBLE);
-                        }
-                        Collections.reverse(tradeList);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        // Here only the stack trace is printed; beans added before the error stay
-                        // in tradeList.
-                        e.printStackTrace();
-                    }
+                    showSavedRecord();
                     break;
             }
         }
@@ -190,7 +132,8 @@
         tv_nomessage = (TextView) view.findViewById(R.id.tv_nomessage);
         ListView listview = (ListView) view.findViewById(R.id.listview);
         tradeList = new ArrayList<MessageBean>();
-        // The username read here keys both the stored message record and the later clear.
+        // The username read here keys the stored message record, both for showing it (first at the
+        // end of this method) and for the later clear.
         spUser = LoginDataUtils.getRecord(context,"username");
         adapter = new Adapter_TradeInfo(context, tradeList);
         listview.setAdapter(adapter);
@@ -208,11 +151,58 @@
             }
         });
         clear_all.setOnClickListener(this);
+        // Last, because it needs the views, the adapter, the list and spUser set above. The saved
+        // messages are then on screen even if no request is made or none has returned yet.
+        showSavedRecord();
         return view;
     }
 
     @Override
     public void initData() {}
+
+    /**
+     * Shows the messages stored under spUser in place of whatever the list holds. It may only be
+     * called once createView has set up the views, the adapter and tradeList.
+     */
+    private void showSavedRecord() {
+        // The list is refilled in place, since the adapter holds this same object.
+        tradeList.clear();
+        tradeList.addAll(parseRecord(MessageRecordUtils.getRecord(context, spUser)));
+        // Reversed so the last entry in the record is shown first: a record [A, B, C] is shown as
+        // C, B, A.
+        Collections.reverse(tradeList);
+        updateMessageViews();
+    }
+
+    /**
+     * Turns a stored record into beans, in the order the record holds them. A record that is empty
+     * or is not a JSON array gives an empty list.
+     */
+    private ArrayList<MessageBean> parseRecord(String record) {
+        ArrayList<MessageBean> beans = new ArrayList<MessageBean>();
+        // Having nothing saved is an ordinary state, not a parse error.
+        if (TextUtils.isEmpty(record)) {
+            return beans;
+        }
+        try {
+            // The record must be a top-level JSON array; each element is turned into a MessageBean
+            // through Gson.
+            JSONArray data = new JSONArray(record);
+            Gson gson = new Gson();
+            //并通过for循环取出所需的值
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject jsonObject = (JSONObject) data.get(i);
+                //把json字符串转换成MessageBean类的对象
+                MessageBean bean = gson.fromJson(jsonObject.toString(), MessageBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
 
     private void loadData() {
         if (!mIsUIValid) {
@@ -220,13 +210,29 @@
         }
         LogSuperUtil.i("debugtest","交易记录消息");
 
-        // Without a token no request is made, so the list keeps whatever it last showed.
+        // Without a token no request is made, so the page stays on the saved record that createView
+        // put up, or on the empty list if the user has cleared it since.
         if (!TextUtils.isEmpty(CountryLibraryApplication.token)) {
             // The client id sent with the request comes from the device serial number.
             String URL = "https://app.library.example/app/user/message/get/1?clientid=" + GeneralUtils_U.GetSerialNumber(CountryLibraryApplication.getContext());
             GetData.getMessageData(handler, URL, CountryLibraryApplication.token, type1, type1_failure);
         }
     }
+
+    /**
+     * Brings the count, the empty view and the adapter into line with tradeList. Every change to
+     * the list ends here, so the three cannot disagree.
+     */
+    private void updateMessageViews() {
+        num.setText("共" + tradeList.size() + "条");
+        if (tradeList.size() > 0) {
+            tv_nomessage.setVisibility(View.GONE);
+        } else {
+            tv_nomessage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Set by showAlterDialog and dismissed by the dialog's clear and cancel buttons.
      */
@@ -243,8 +249,7 @@
                 // finds no saved messages to show.
                 MessageRecordUtils.clearRecord(context,spUser);
                 tradeList.clear();
-                num.setText("共"+tradeList.size()+"条");
-                adapter.notifyDataSetChanged();
+                updateMessageViews();
                 break;
             case R.id.cancle:
                 dialog.dismiss();
